Popup images are sized from a fixed table keyed by the popup's size name. The small, medium and default sizes come from fixed dimension resources, so on a screen smaller than that pair the popup container and image run past the display edges and the close button can end up off screen. The popup should keep its named size wherever it fits. Where it does not fit, it should shrink proportionally to fit the screen. The existing name matching, the default for unknown names and full-screen behaviour must stay as they are.

The constructor picks a width and height from the popup's mImageSize with an if/else chain. "small", "medium" and the fall-through default each read two dimension resources through RPGPlusApplication.sContext.getResources().getDimension. "full" takes RPGPlusApplication.sPixelWidth and sPixelHeight directly. Whatever pair comes out is written to both the RelativeLayout's and the image's layout params, so the container and the image always share one size.

Nothing in that path looks at the screen for the three fixed sizes. The pair is used as is even when it is wider or taller than the display. The application already stores the screen's pixel size, and the "full" branch uses it. So the information needed to prevent overflow is already at hand. It just is not applied to the other branches.

I want the sizing step to do two things in order. First, resolve the named pair exactly as it does now. Second, fit that pair inside the screen's pixel size, keeping its aspect ratio. Then I hand the result to the same layout param code. The chain also becomes the natural place to split out. I move it into a private static resolveSize(String) that returns an int pair. I add a small static fitToScreen(int[], int, int) that does the shrinking. The constructor then holds one call and two local assignments.

Inside resolveSize I keep the matching semantics the comment promises: exact, case-sensitive equals on the name, with null and unknown names giving the 444 by 286 dimension pair. I pull the three literals into private constants so the names are spelled in one place. The values do not change, so whatever the server sends keeps matching. I check "full" first and only then fetch Resources. Today the full branch never touches sContext, and I do not want to add a resource lookup to that path. The names are mutually exclusive, so the order of the checks does not change which branch wins.

For fitToScreen I considered two simpler ways. One is clamping each side on its own, like Math.min(width, screenWidth) and Math.min(height, screenHeight). That distorts the image as soon as only one side overflows, and a server image would then be stretched or squashed. The other is floating-point scaling with a single factor. That can land one pixel short of the edge through rounding, for example 399 instead of 400. I compare the two aspect ratios by cross-multiplying in long arithmetic instead. The side that overflows most gets pinned exactly to the screen edge, and the other side is derived by integer division, which floors. Flooring means the derived side can never exceed its bound either.

The width-limited test is width * screenHeight >= height * screenWidth. In that case the result is screenWidth by height * screenWidth / width. Otherwise it is width * screenHeight / height by screenHeight. Working the inequality through shows the derived side always stays within its own bound. The casts to long keep the products from overflowing on large displays.

Some cases are returned untouched. A pair that already fits on both axes is returned unchanged, so most devices see exactly the sizes they get today. If sPixelWidth or sPixelHeight is zero or negative, probably because the application has not filled them in yet, the pair is also returned unchanged. The alternative would be shrinking the popup to nothing. A non-positive width or height in the pair itself is returned as is too, to avoid a division by zero. The "full" size resolves to exactly the screen size, so it always passes the "already fits" test and stays full screen.

As an example, say the default pair resolves to 444 by 286 pixels on a 400 by 320 screen. Today both the container and the image get 444 by 286, and 44 pixels of width hang past the edge. Under the new lines, 444 * 320 = 142080 is at least 286 * 400 = 114400, so the width is the limiting side. The result is 400 by 114400 / 444, which floors to 257.

A second example is the same pair on a 480 by 240 screen. Here 444 * 240 = 106560 is less than 286 * 480 = 137280, so the height limits. The result is 106560 / 286 = 372 by 240. A medium pair of 374 by 259 on an 800 by 480 screen fits, so it comes back as 374 by 259, the same as today.

The layout param code below the sizing stays as it is. It still writes the same width and height to both params, and its comment about the image filling the popup area stays true. The second findViewById for the image, the URL load, the click listeners and the close button's INVISIBLE handling do not change. The exact-match comment in the constructor needs one more sentence saying that the pair is then fitted to the screen. The file's header comment also has to mention the fitting, since it describes what the constructor does.

Callers only reach this class through the constructor, getPopup, getListener and logPopupAction. None of those signatures change, and the logged parameters and action strings stay the same, so nothing the server receives is affected.

I make fitToScreen package-private and static so a plain unit test can call it without an Android context. The test should pin these cases: a pair that fits comes back unchanged; a wide overflow gives 400 by 257 for 444 by 286 on 400 by 320; a tall overflow gives 372 by 240 on 480 by 240. It should also cover an exactly-equal pair, zero screen dimensions that leave the pair untouched, and a pair that overflows on both axes, where the more constrained side must win. resolveSize needs resources, so checking that "Small" or null still give the default pair is better done in an instrumented test.

There is one thing I still have to check. sPixelWidth and sPixelHeight are probably set in the orientation the game runs in. If they were ever swapped relative to the dialog's actual orientation, the fit would use the wrong bounds. The full-screen branch already relies on these values, so the fitted branches at least make the same assumption the existing code does.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a popup image from the server. The constructor sizes the container and image from
- * the popup's size name, loads the image link, wires the image and close button clicks, and hides
+ * the popup's size name, shrinking that size to fit the screen while keeping its aspect ratio, then
+ * loads the image link, wires the image and close button clicks, and hides
  * the close button when the popup can't be dismissed. A back press either shows an exit dialog or
  * dismisses the dialog, and it then logs a view action through a synchronous util.logger command.
  * The static getters give other classes access to the popup and listener.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,10 @@
     public final ExitDialog exitDialog;
     public final Popup popup;
 
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_MEDIUM = "medium";
+    private static final String SIZE_FULL = "full";
+
     @SuppressWarnings("deprecation")
     public PopupDialog(Context context, Popup popup, WelcomeListener welcomeListener) {
         super(context, R.style.Theme_Translucent_Dim);
@@ -41,25 +47,14 @@
         RPGPlusAsyncImageView image = (RPGPlusAsyncImageView) findViewById(R.id.server_defined_popup_imageview);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-        int width;
-        int height;
-
         // Size names are matched exactly and are case-sensitive. A null or unknown name falls
-        // through to the 444 by 286 dimension pair, not full screen.
-        if ("small".equals(this.popup.mImageSize)) {
-            width = (int) RPGPlusApplication.sContext.getResources().getDimension(net.gree.uilib.R.dimen.pixel_260dp);
-            height = (int) RPGPlusApplication.sContext.getResources().getDimension(net.gree.uilib.R.dimen.pixel_147dp);
-        } else if ("medium".equals(this.popup.mImageSize)) {
-            width = (int) RPGPlusApplication.sContext.getResources().getDimension(net.gree.uilib.R.dimen.pixel_374dp);
-            height = (int) RPGPlusApplication.sContext.getResources().getDimension(net.gree.uilib.R.dimen.pixel_259dp);
-        } else if ("full".equals(this.popup.mImageSize)) {
-            // Full uses the screen's pixel size as stored on the application.
-            width = RPGPlusApplication.sPixelWidth;
-            height = RPGPlusApplication.sPixelHeight;
-        } else {
-            width = (int) RPGPlusApplication.sContext.getResources().getDimension(net.gree.uilib.R.dimen.pixel_444dp);
-            height = (int) RPGPlusApplication.sContext.getResources().getDimension(net.gree.uilib.R.dimen.pixel_286dp);
-        }
+        // through to the 444 by 286 dimension pair, not full screen. The chosen pair is then shrunk
+        // to fit the screen's pixel size, keeping its aspect ratio, so a fixed size never spills
+        // past the edges of a small display.
+        int[] size = fitToScreen(resolveSize(this.popup.mImageSize),
+                RPGPlusApplication.sPixelWidth, RPGPlusApplication.sPixelHeight);
+        int width = size[0];
+        int height = size[1];
 
         // The container and image get the same size, so the image fills the popup area.
         layoutParams.width = width;
@@ -92,6 +87,31 @@
         return popupDialog.listener;
     }
 
+    /**
+     * Maps a popup size name to its unscaled width and height in pixels. Names are matched exactly
+     * and are case-sensitive; a null or unknown name gives the 444 by 286 dimension pair.
+     */
+    private static int[] resolveSize(String sizeName) {
+        if (SIZE_FULL.equals(sizeName)) {
+            // Full uses the screen's pixel size as stored on the application.
+            return new int[] { RPGPlusApplication.sPixelWidth, RPGPlusApplication.sPixelHeight };
+        }
+        Resources res = RPGPlusApplication.sContext.getResources();
+        if (SIZE_SMALL.equals(sizeName)) {
+            return new int[] {
+                    (int) res.getDimension(net.gree.uilib.R.dimen.pixel_260dp),
+                    (int) res.getDimension(net.gree.uilib.R.dimen.pixel_147dp) };
+        }
+        if (SIZE_MEDIUM.equals(sizeName)) {
+            return new int[] {
+                    (int) res.getDimension(net.gree.uilib.R.dimen.pixel_374dp),
+                    (int) res.getDimension(net.gree.uilib.R.dimen.pixel_259dp) };
+        }
+        return new int[] {
+                (int) res.getDimension(net.gree.uilib.R.dimen.pixel_444dp),
+                (int) res.getDimension(net.gree.uilib.R.dimen.pixel_286dp) };
+    }
+
     @Override
     public void onBackPressed() {
         // A non-dismissable popup stays open and shows the exit dialog instead.
@@ -120,4 +140,27 @@
             new Command(new WeakReference<Context>(getContext()), "log_popup_action", "util.logger", sParams, Command.SYNCHRONOUS, null, new NoOpCommandProtocol2(this));
         }
     }
+
+    /**
+     * Shrinks a width and height pair so it fits within the given screen size, keeping its aspect
+     * ratio. Pairs that already fit, non-positive pairs, and screens whose size is not known yet
+     * are returned unchanged.
+     */
+    static int[] fitToScreen(int[] size, int screenWidth, int screenHeight) {
+        int width = size[0];
+        int height = size[1];
+        if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+            return size;
+        }
+        if (width <= screenWidth && height <= screenHeight) {
+            return size;
+        }
+        // Compare the two ratios by cross-multiplying so the side that overflows most is pinned to
+        // the screen edge and the other side is floored, never exceeding its bound. Long arithmetic
+        // avoids overflow on large displays.
+        if ((long) width * screenHeight >= (long) height * screenWidth) {
+            return new int[] { screenWidth, (int) ((long) height * screenWidth / width) };
+        }
+        return new int[] { (int) ((long) width * screenHeight / height), screenHeight };
+    }
 }
